Objects handed to this holder stay in it until some caller retrieves them by key or the whole holder is flushed. If a client never comes back for its object, the entry sits there for the life of the container, and the only way to get rid of it is to clear everything, including entries that are still in use. We need a way to drop just the entries that have been held longer than a given age. The removed objects should be handed back so the caller can release them. Existing keys and lookups must behave exactly as they do now.

Today the holder is a raw HashMap guarded by its own monitor. Entries arrive through store, which makes a key from the counter, the object's toString, an optional subelement and the current time, or through putByKey with a caller-chosen key. They leave in only two ways: retrieve removes a single key, and flush clears the map. Nothing records when an entry arrived, so the holder cannot tell a fresh entry from one that was abandoned long ago. Callers that lose track of a key therefore leak the object until the next full flush, and that flush also throws away live entries.

The feature I want is an age-based sweep. A caller passes a maximum age in milliseconds and gets back every object stored longer ago than that, already removed from the holder. Returning the objects matters because the holder only stores references, and the code that put them in probably needs to release or passivate whatever they represent.

To know an entry's age I need its arrival time. One option is to wrap each value in a small holder object that carries the timestamp. That would change what get, retrieve and getValues see, or force every one of them to unwrap, and getValues hands out the live values view of m_hash, so wrapping would leak the wrapper to callers. A second map from key to arrival time, m_storeTimes, leaves m_hash holding exactly what it holds now, so get, getValues and the returned keys keep their current behaviour. The cost is keeping the two maps in step. I will do that by updating both under the same synchronized (m_hash) block in every method that touches m_hash: store and putByKey record the time, retrieve removes it, and flush clears both.

In store I take System.currentTimeMillis() once into a local and use that value both in the key and as the recorded time. The key text is built from the same pieces in the same order, so the key format does not change. Callers treat the key as an opaque string anyway, and some of it may be held by clients. Reading the clock once also means the age a key's time part suggests matches the age the sweep uses.

putByKey with a key that already exists overwrites the object, and I also overwrite the recorded time. The replaced object is in effect a new entry, so its age restarts. get deliberately does not refresh the time. The age measures how long the entry has been held, not how recently someone peeked at it, and the getter is plain on purpose.

The sweep itself, removeOlderThan, runs under the m_hash lock. It computes a cutoff of the current time minus the maximum age, walks the entry set of m_storeTimes with an Iterator, and for each entry whose recorded time is strictly below the cutoff it removes the time through the iterator and removes the object from m_hash, collecting the object into an ArrayList. Removing through the iterator avoids a ConcurrentModificationException on the map being walked. Since m_hash is a different map, removing from it directly is fine. The list is built inside the lock and returned after it. It is a private snapshot, unlike getValues, so the caller can iterate it without any locking.

For edge cases: a negative age would put the cutoff in the future and silently wipe everything, which is what flush is for. So I reject it with an IllegalArgumentException. An age of zero removes everything stored before the current millisecond. Long.MAX_VALUE gives a cutoff far below any real time and removes nothing, and no overflow occurs because the current time is positive. If the clock moves backwards, entries with a recorded time ahead of now are simply kept until the clock catches up. Entries put with a null object via putByKey contribute a null to the returned collection, which reflects what was actually held.

New imports are needed for ArrayList, Iterator and Map. Collection and HashMap are already imported. I keep the raw-type style the file uses, cast the entry and value explicitly, and box times with Long.valueOf.

An example: on the first store of an object whose toString is A, with the clock at 1000 and no subelement, the counter moves from -9223372036854775807 to -9223372036854775806. The key is -9223372036854775806A1000 both now and after the change. The difference is that time 1000 is also recorded for that key. If removeOlderThan(500) is called at time 1400, the cutoff is 900 and 1000 is not below it, so the entry stays and an empty collection comes back. The same call at time 1600 gives a cutoff of 1100. The entry is removed, get on that key then returns null, and the returned collection holds A. A retrieve of that key in between would have dropped both the object and its time, so the sweep would not see it at all.

A test should pin down several things. Keys from store keep the counter-object-subelement-time shape. An entry younger than the age survives the sweep and an older one is removed and returned. putByKey on an existing key restarts its age. retrieve and flush leave no stray times behind, so a later sweep returns nothing for them. A negative age throws. Nothing else changes for existing callers: store, putByKey, get, retrieve and flush keep their signatures and results, and getValues stays the live view it is today.

@@ -4,12 +4,21 @@
  */
 package com.hp.mwlabs.j2ee.containers.ejb;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class UniqueObjectHash {
 
 	private HashMap m_hash = new HashMap();
+
+    /**
+     * Time in milliseconds at which each key was stored or put; guarded by the m_hash lock and
+     * kept in step with m_hash by every method that changes it.
+     */
+    private HashMap m_storeTimes = new HashMap();
 
     /**
      * Starts one above Long.MIN_VALUE; store wraps it from Long.MAX_VALUE - 1 back to this value,
@@ -43,16 +52,18 @@
                     m_keyCount++;
             }
 
+            long now = System.currentTimeMillis();
             String key = null;
             if (keySubelement != null) {
                 // The key joins the counter, the object's toString, the optional subelement and
                 // the current time in milliseconds; for example counter 5, object text A and time
-                // 1000 give 5A1000.
-                key = new String(m_keyCount + object.toString() + keySubelement + System.currentTimeMillis());
+                // 1000 give 5A1000. The same time is recorded as the entry's store time.
+                key = new String(m_keyCount + object.toString() + keySubelement + now);
             } else {
-                key = new String(m_keyCount + object.toString() + System.currentTimeMillis());
+                key = new String(m_keyCount + object.toString() + now);
             }
             m_hash.put(key,object);
+            m_storeTimes.put(key, Long.valueOf(now));
 
             return key;
         }
@@ -62,6 +73,8 @@
         synchronized (m_hash)
         {
             m_hash.put(key,object);
+            // Replacing an existing entry restarts its age.
+            m_storeTimes.put(key, Long.valueOf(System.currentTimeMillis()));
         }
     }
 
@@ -70,6 +83,7 @@
         synchronized (m_hash)
         {
             // Removes and returns the entry, or null if the key is absent.
+            m_storeTimes.remove(key);
             return m_hash.remove(key);
         }
     }
@@ -90,11 +104,42 @@
         return m_hash.values();
     }
 
+    /**
+     * Removes every entry that was stored or put more than maxAgeMillis milliseconds ago and
+     * returns the removed objects, so that callers can release whatever they represent.
+     * Reading an entry with get does not change its age.
+     * @param maxAgeMillis Age in milliseconds beyond which an entry is dropped; must not be negative
+     */
+    public Collection removeOlderThan(long maxAgeMillis)
+    {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+
+        ArrayList removed = new ArrayList();
+        synchronized (m_hash)
+        {
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            Iterator it = m_storeTimes.entrySet().iterator();
+            while (it.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) it.next();
+                long storedAt = ((Long) entry.getValue()).longValue();
+                if (storedAt < cutoff)
+                {
+                    it.remove();
+                    removed.add(m_hash.remove(entry.getKey()));
+                }
+            }
+        }
+        return removed;
+    }
+
     void flush()
     {
         synchronized (m_hash)
         {
             m_hash.clear(); 
+            m_storeTimes.clear();
         }
     }
 }
